Letting go of a navigation panel drag always follows the direction of the last movement, however short the drag was. A brush of a few pixels is enough to swing the whole panel open or shut, which is easy to trigger by accident on a reading page. The owner of the controller should be able to ask for a minimum drag, given as a share of the panel width. A release short of it should return the panel and the pages to where they started. Without that setting, releases must behave as today, and opening or closing from code must always work.

The release step, onBookNavigatInfoEnd, looks at one thing only when it picks a target: the sign of mLastAnimOffset. A positive value sends the pages to the panel width and the panel to 0; zero or a negative value sends the pages to 0 and the panel to minus its width. The distance travelled, mAnimOffset, only goes into the offsets the slide starts from and the duration. So the length of a drag influences how long the slide lasts but never where it ends.

With a 600 px panel that is closed, suppose a finger moves 100 px to the right and lifts while still moving right. The present lines take toX as 600, compute a remaining distance of 500, and turn that into 500 / 600 * 500, which the cast makes 416 ms. The panel opens fully although the finger covered a sixth of the width. A drag of 3 px in the same direction opens it just as surely.

The open panel has the mirror problem. The pages start at 600, and a 40 px movement to the left leaves them at 560. The last step is negative, so the target is closed and the slide takes 560 / 600 * 500, or 466 ms. There is an even sharper case, which the comment at the start step spells out: a start followed by an end with no drag leaves the last step at 0, and that counts as closing.

I want a minimum travel that the owner can set, as a share of the panel width. A share suits this class better than a pixel count, because the width is read from mNavigationView each time and can differ between screens and orientations, and the duration is already expressed as a part of that same width. The initial value is 0, so nobody who leaves the setting alone gets a different release.

The rule itself is small. At the release I take the direction as before, then compare the absolute value of mAnimOffset with the share times the current width. If the travel is strictly less, the target becomes the state the panel already had, held in mNavigationShown. The absolute value is needed because travel is positive when dragging out and negative when dragging back in.

With a share of 0.25 on the 600 px panel the limit is 150. The 100 px drag from closed now falls short, so the target is closed and the remaining distance is 100, giving 100 / 600 * 500, or 83 ms. The 40 px drag from open also falls short, so the pages return from 560 to 600 in 33 ms. A release at exactly 150 px is not less than the limit and follows the last step.

At a share of 0 the limit is 0, and no absolute value is below 0, so the comparison never succeeds and the sign of the last step alone decides. That covers the start-then-end case as well: it still closes. A panel whose width is still 0 produces a limit of 0 for any share, so it too falls through to the old decision instead of needing a special branch.

Putting that check straight into the release step and stopping there would break the two calls that move the panel from code. Both showNavigateView and backToReadingView run the start step, plant a 1 or a -1 in mLastAnimOffset, and then call the release step. Their travel is 0, so with any positive share they would be judged too short and sent back to where they started. The panel could then never be opened or closed by a call.

This matters in practice, because ReadingInteractionController opens the panel with showNavigateView and leaves it with backToReadingView. So I separate the two questions: the release step decides the target, and a private slideTo carries it out for whichever target it receives. The two public methods go to slideTo directly, which also spares them from pretending to be a drag. Their signatures and the check on a running animation stay as they are.

The remaining trap is that mLastAnimOffset outlives the release. The listener that finishes the slide probably derives the shown state from its sign, and the handling of a configuration change probably does too; I still have to check both. If a short closing drag goes back to open while the field remains negative, those readers would conclude that the panel is closed. Having slideTo write 1 or -1 to match its target keeps the sign truthful.

I considered replacing that float with a boolean for the target. It would read more clearly, but it would reach into the start step, the drag step and every later reader, and none of that is needed for the option. Only the sign appears to matter after the release, and the public methods already rely on writing plus or minus one there, so I keep that convention and give it a single home.

The travel I compare is the net total and not the length of the path. The comment at the top of the class calls it the clamped drag total, so someone who pulls the panel far out and then brings it nearly all the way back counts as having barely moved, and the panel returns to its original side. That seems right to me. Once the minimum is covered, a last step in the opposite direction still changes the outcome, so a deliberate change of mind keeps working.

For values outside the sensible range I clamp to between 0 and 1 instead of throwing. A share above 1 would demand more travel than the panel width, so no drag could ever switch the panel, and a negative share means nothing different from 0. At exactly 1 the drag has to cover the full width. The share is read at the release, so setting it during a drag applies to that drag.

Tests should pin the boundary first: with a 600 px panel and 0.25, travel of 149 goes back and 150 follows the last step, from both the closed and the open side. A short closing drag should leave isNavigationShowing true once the slide has ended. With the initial share, a short drag should still switch the panel. Finally, showNavigateView and backToReadingView should reach their targets with a share of 1, the strictest setting there is.

@@ -3,7 +3,9 @@
  * drag gestures, the back button, the back key, or calls to showNavigateView and
  * backToReadingView. Each move runs three steps in order. onBookNavigatInfoStart fixes the start
  * offsets of both views, onBookNavigatInfo shifts both by the clamped drag total, and
- * onBookNavigatInfoEnd animates them open or closed by the sign of the last non-zero drag step.
+ * onBookNavigatInfoEnd animates them open or closed by the sign of the last non-zero drag step,
+ * or back to where they started if the drag covered less of the panel width than
+ * setMinDragShare asks for.
  * Only the end animation's listener changes mNavigationShown, the views' visibility and whether
  * gestures are on.
  */
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Time in milliseconds for a slide over the full panel width; onBookNavigatInfoEnd scales it
-     * by the share of the width still left to travel.
+     * Time in milliseconds for a slide over the full panel width; slideTo scales it by the share
+     * of the width still left to travel.
      */
     private static final int ANIM_DURATION = 500;
+    /**
+     * Part of the panel width, from 0 to 1, that a drag has to cover before its release may switch
+     * the panel between open and closed. At 0 the direction of the last step alone decides.
+     */
+    private float mMinDragShare = 0.0f;
     // 章节列表控件是否已显示
     private boolean mNavigationShown = false;
     // 动画偏移量
@@ -147,6 +154,22 @@
         });
     }
 
+    /**
+     * Sets how much of the panel width a drag has to cover before letting go may switch the panel
+     * between open and closed. A release short of that slides both views back to where the gesture
+     * started; otherwise the direction of the last non-zero step decides. For a 600 px panel and a
+     * share of 0.25, a release at 149 px goes back and one at 150 px follows the last step.
+     * <p>
+     * The distance is the drag total at the release, so dragging out and back again counts as
+     * little travel. showNavigateView and backToReadingView are not drags and ignore the share.
+     *
+     * @param share part of the panel width, clamped to the range from 0 to 1; 0 is the initial
+     *              value and lets the last step alone decide
+     */
+    public void setMinDragShare(float share) {
+        mMinDragShare = Math.max(0.0f, Math.min(1.0f, share));
+    }
+
     public NavigationView getNavigationView() {
         return (NavigationView) mNavigationFrameView.getChildAt(0);
     }
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Ignored while the frame still has an animation, which the end listener clears. A negative
-     * last step makes the end step close the panel: from fully open the pages start at the panel
+     * Ignored while the frame still has an animation, which the end listener clears. Slides to
+     * closed without asking for a minimum drag: from fully open the pages start at the panel
      * width with no drag, so the slide takes width / width * 500 = 500 ms; from closed the
      * distance, and so the duration, is 0.
      */
@@ -165,21 +188,19 @@
         if (mNavigationFrameView.getAnimation() == null) {
             onBookNavigatInfoStart();
             // 直接结束动画
-            mLastAnimOffset = -1;
-            onBookNavigatInfoEnd();
-        }
-    }
-
-    /**
-     * Like backToReadingView, but a positive last step opens the panel; from closed the pages
-     * start at 0, so the full width remains and the slide takes 500 ms.
+            slideTo(false);
+        }
+    }
+
+    /**
+     * Like backToReadingView, but slides to open; from closed the pages start at 0, so the full
+     * width remains and the slide takes 500 ms.
      */
     public void showNavigateView() {
         if (mNavigationFrameView.getAnimation() == null) {
             onBookNavigatInfoStart();
             // 直接结束动画
-            mLastAnimOffset = 1;
-            onBookNavigatInfoEnd();
+            slideTo(true);
         }
     }
 
@@ -226,7 +247,8 @@
         // 初始化偏移量
         mAnimOffset = 0;
         // A start followed directly by an end, with no drag between, leaves the last step at 0,
-        // which the end step treats as closing.
+        // which the end step treats as closing, unless a minimum drag share is set; then the
+        // panel stays as it was.
         mLastAnimOffset = 0;
         // When closed, the panel is made visible, initialised and parked one panel width to the
         // left. When open, the pages start shifted right by that width, and refreshPages is called
@@ -278,12 +300,31 @@
 
     @Override
     public void onBookNavigatInfoEnd() {
-        // A positive last step targets open (pages at width, panel at 0); zero or negative targets
-        // closed (pages at 0, panel at -width).
-        int toX = (Float.compare(mLastAnimOffset, 0.0f) <= 0 ? 0 : mNavigationView.getWidth());
-        int toXNavigate = (Float.compare(mLastAnimOffset, 0.0f) <= 0 ? -mNavigationView.getWidth() : 0);
+        // A positive last step targets open; zero or negative targets closed.
+        boolean open = (Float.compare(mLastAnimOffset, 0.0f) > 0);
+        // A drag that is too short goes back to the state it started from. The total is negative
+        // when dragging an open panel, hence the absolute value. With a share of 0 this never
+        // applies.
+        if (Math.abs(mAnimOffset) < mMinDragShare * mNavigationView.getWidth()) {
+            open = mNavigationShown;
+        }
+        slideTo(open);
+    }
+
+    /**
+     * Animates both views from their current offsets to open (pages at width, panel at 0) or to
+     * closed (pages at 0, panel at -width). Expects onBookNavigatInfoStart to have run, and does
+     * not look at how far the views were dragged except to scale the duration.
+     */
+    private void slideTo(boolean open) {
+        // The sign of the last step is still read after the release, so it has to agree with the
+        // target even when a short drag goes back against its own direction.
+        mLastAnimOffset = (open ? 1 : -1);
+
+        int toX = (open ? mNavigationView.getWidth() : 0);
+        int toXNavigate = (open ? 0 : -mNavigationView.getWidth());
         // 动画执行时间: 根据距离总长度比来确定时间
-        float durartion = (Float.compare(mLastAnimOffset, 0.0f) <= 0 ? (mPageViewOriginOffset + mAnimOffset) : (mNavigationView.getWidth() - (mPageViewOriginOffset + mAnimOffset)));
+        float durartion = (open ? (mNavigationView.getWidth() - (mPageViewOriginOffset + mAnimOffset)) : (mPageViewOriginOffset + mAnimOffset));
         // Duration is the remaining distance over the width, times 500 ms. For a 600 px panel
         // dragged 450 px from closed and released opening, 150 px remain: 150 / 600 * 500 = 125
         // ms; released toward closed, 450 px remain, giving 375 ms.
